Let callers choose the sync state of a LocalPatientLog when they create it or copy it. Today a row built from a PatientLog always starts as pending, and a copy of a row always keeps the flag of its source. A log that needs no upload can therefore only be corrected by a second assignment, which is easily made on the wrong object. We want to create a row as already synced, and to get a copy of one saved row or of a whole batch with another sync state, still on the same primary key. Existing constructor calls must behave as before.

A LocalPatientLog carries the flag syncPending, but neither of the two converting constructors lets the caller decide it. The one that takes a PatientLog passes the literal true to the primary constructor. The one that takes another LocalPatientLog passes log.syncPending. Both are sensible defaults, yet anyone who wants the other state has to build the object first and assign the property afterwards.

That second step is easy to get wrong. LoggingService contains the statement LocalPatientLog(log).syncPending = false, which sets the flag on a freshly constructed object that no variable holds, so the assignment has no effect on any other row. The syntax looks like an option of the constructor, and that is what I want to offer. That statement will still have to be moved to the new form separately, because a new constructor does not change what it does.

Take a payload that is already on the server. Under the present code LocalPatientLog(payload) gives a row with syncPending true, and it stays true until somebody assigns false to that same object. With the new two-argument constructor, LocalPatientLog(payload, false) gives a row with syncPending false at once, while userId, hwId, sentDate and sessionId still come from the payload. LocalPatientLog(payload) delegates with true, so it gives the same row as today.

Saved rows need the same choice, and there the primary key matters. The tempting way is the generated copy() of the data class, as in row.copy(syncPending = false). However, id is not part of the primary constructor, so that copy starts with id 0. If it were inserted, Room would treat it as a new row, and the saved one would stay pending. The existing copying constructor does set id = log.id, so the new path should go through it. I also extend the comment on id, since that is where a reader would learn why copy() is the wrong tool here.

For a concrete row, say id is 42, sessionId is 7 and syncPending is true. Today LocalPatientLog(row) yields id 42, sessionId 7 and syncPending true, and only a separate assignment changes the flag. With the new method, row.withSyncPending(false) yields id 42, sessionId 7 and syncPending false in one expression. The original row keeps syncPending true, which is useful if the write to the database fails and the caller still holds the old object.

The repository's getUnSyncLogs returns its rows as a list, so the natural unit after an upload is probably a batch and not a single row. I therefore add a companion function that applies the same method to every element and keeps the order. An empty list gives an empty list. It always returns copies, even for rows that already have the requested state, because these objects are mutable and a mix of shared and copied rows would be a trap.

I prefer a second constructor to a default value on the existing one. The single-argument constructors then keep their exact signatures, also for any Java code that calls them, and each simply delegates. The mapping from payload to columns remains in one place, and so does the copying of id and sessionId. The copying constructor with the extra argument can be private, because withSyncPending is a clearer public entry point for saved rows.

The name of the new parameter needs some care. The primary constructor has parameters called log and syncPending, and its other parameters have defaults. If the new constructor also used syncPending, an existing call such as LocalPatientLog(log = payload, syncPending = true) would fit both constructors, and Kotlin would prefer the one that needs no defaults. The call would then silently start to fill userId and the other columns. Calling the parameter pending keeps such named calls on the primary constructor.

Room also looks at the constructors of an entity when it generates code. The new ones exist for application code only, so I mark both with @Ignore, which needs one import from the Room package. No property is introduced: the new behaviour lives in constructors and functions, so there is no new column, no migration, and no extra field for Gson to write in toString.

A null payload keeps failing as it does now. LocalPatientLog(log) with a null PatientLog delegates to the two-argument constructor, where log!! throws the same NullPointerException before any field is set. The comment about the !! has to move along with that expression. One limit is worth stating: a copy shares the PatientLog object in log with its source, exactly as the copying constructor already does, so only the row itself is independent.

Tests should pin down both defaults first: a row from a payload is pending, and a plain copy keeps the flag of its source in either state. Then they should check that a payload row can start with syncPending false, and that withSyncPending preserves id and sessionId while leaving the source untouched. A batch test with two rows of different ids should check order, ids and flags. Finally, a call with the named arguments log and syncPending should still leave userId null, because that guards the choice of parameter name.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.obvero.omh.schema.PatientLog
 import com.google.gson.Gson
@@ -34,40 +35,69 @@
     /**
      * Stays 0 until Room inserts the row. Because equals skips this field, a saved row and an
      * unsaved copy of it still compare equal.
+     *
+     * The generated copy() leaves this at 0, because it only carries over what the primary
+     * constructor takes. Use [withSyncPending] to change the sync state of a saved row without
+     * losing its key.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
     /**
-     * The !! makes a null log fail here, before any field is set. New rows start with syncPending
-     * true.
+     * New rows start with syncPending true unless the caller chooses otherwise.
      */
-    constructor(log: PatientLog?) : this(
+    constructor(log: PatientLog?) : this(log, true)
+
+    /**
+     * Creates a new row with the given sync state, for example false for a log that needs no upload.
+     * The !! makes a null log fail here, before any field is set.
+     *
+     * The parameter is not called syncPending, so that calls which name log and syncPending still
+     * go to the primary constructor.
+     */
+    @Ignore
+    constructor(log: PatientLog?, pending: Boolean) : this(
         log!!.userId,
         log.hwId,
         log.sentDate,
         log,
-        true,
+        pending,
         log.sessionId
     ){
     }
 
 
     /**
+     * Copies a row together with its id and its sync state.
+     */
+    constructor(log: LocalPatientLog):this(log, log.syncPending)
+
+    /**
      * The session id is set in the body rather than passed to the primary constructor. Copying the
      * row id keeps the copy on the same primary key as the source.
      */
-    constructor(log: LocalPatientLog):this(
+    @Ignore
+    private constructor(log: LocalPatientLog, pending: Boolean):this(
         log.userId,
         log.hwId,
         log.sentDate,
         log.log,
-        log.syncPending,
+        pending,
         null
     ){
         id = log.id
         sessionId = log.sessionId
+    }
+
+    /**
+     * Returns a copy of this row with the given sync state. The copy keeps the row id, so saving it
+     * affects the same row. This object is left as it is.
+     *
+     * The copy refers to the same [PatientLog] as this row.
+     */
+    fun withSyncPending(pending: Boolean): LocalPatientLog {
+        return LocalPatientLog(this, pending)
     }
 
     override fun toString(): String {
@@ -80,6 +110,20 @@
          */
         const val UPGRADE_TABLE_CMD = "ALTER TABLE $LOCAL_PATIENT_LOG_TABLE_NAME "+
                 "ADD COLUMN session_id INTEGER DEFAULT 0"
+
+        /**
+         * Returns copies of all given rows with the given sync state, in the same order. Meant for
+         * a batch that changes state together, such as rows that were just uploaded.
+         *
+         * Rows that already have this state are copied too, so the result never shares a row with
+         * the given list.
+         */
+        fun withSyncPending(
+            logs: List<LocalPatientLog>,
+            pending: Boolean
+        ): List<LocalPatientLog> {
+            return logs.map { it.withSyncPending(pending) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
